The M3U8 proxy serves player connections strictly one after another on a single thread. If the upstream server is slow to answer one request, every later request from the player waits behind it, and because the listener keeps a backlog of only one pending connection, further connection attempts may be refused. Stopping the proxy also only interrupts the one connection currently held in the shared socket fields. Each player connection should be served independently so that one stalled request cannot hold up the rest. Stopping the proxy should reliably end every connection still in progress.

Today `startProxy` runs one loop on the thread started by `asynStartProxy`. Each pass first closes whatever `sckPlayer` and `sckServer` still point at. It then blocks in `accept`, reads the player's request, forwards it upstream through `sentToServer` and relays the first parsed response. It writes the stored playlist with `sendPrebufferToMP` and closes both sockets. Only then does the loop go back to `accept`. The connection state is kept in two shared fields, and the 1 MiB request and reply buffers are allocated once for that thread.

This serialisation is the cause of the problem. The upstream read loop blocks on `sckServer.getInputStream().read(...)` until a complete response has been parsed or the stream ends. The listener is created with a backlog of one. So while one request waits on a slow server, a second player connection can at best sit in the queue, and a third may be refused outright. A media player commonly opens more than one connection for a playlist, for example a retry after a timeout or a fresh request on reload. A single slow upstream response therefore stalls the whole proxy.

I want the accepting thread to do nothing except accept. Every accepted socket gets a thread of its own that runs the same request, response and playlist sequence as today, and the accepting thread goes straight back to `accept`. The per-connection work moves into a new private method, `serveConnection`. It receives the player socket and the upstream host, port and address as arguments instead of reading shared fields.

With several connections alive at once, the two volatile socket fields cannot stay. `closeProxy` currently relies on them to unblock the worker: it closes `sckPlayer` and `sckServer` after closing the listener. That only reaches whichever connection last wrote those fields. I am replacing them with a set of open sockets guarded by its own lock. Both the player side and the upstream side of every live connection go into it. `closeProxy` copies the set, clears it and closes each socket, which makes every blocked read in every connection thread throw.

There is a race to get right here. A connection thread could register a socket just after `closeProxy` has emptied the set, and that socket would never be closed. `closeProxy` already sets `hasSendM3U8` before closing anything. So registration checks that flag inside the same lock that `closeProxy` holds while it empties the set. If the flag is already set, registration refuses the socket and the caller closes it itself. Any socket registered before the snapshot gets closed by `closeProxy`, and any socket offered after it is refused, so nothing slips through. For the accepted player socket, a refused registration also ends the accept loop.

`sentToServer` changes shape. It used to close the previous `sckServer` and open a new one into the field. Now it creates a fresh socket, registers it, connects to the address it is given, writes the request and returns the socket. If the connect or the write throws, the socket is unregistered and closed before the exception propagates, so a failed upstream connection leaves nothing in the set. The null target that arises when `getLocalURL` has not been called takes the same path. `sendToMP` and `sendPrebufferToMP` take the player socket as a parameter instead of using the field. `serveConnection` closes and unregisters both sockets in a `finally`, so a connection always cleans up after itself, whether it finishes normally or fails.

The upstream target is currently read from `remoteHost`, `remotePort` and `address`, which `getLocalURL` writes, possibly on another thread. I snapshot these three once per accepted connection on the accepting thread and hand them to the connection thread. A later `getLocalURL` then affects only connections accepted after it, never one already being served. I mark the three fields volatile because they are written by the caller's thread and read by the accepting thread. The comment on `address` names `sentToServer` as its reader and has to be reworded. The comment on `hasSendM3U8` names only the `startProxy` thread as a reader and needs the same treatment.

The request and reply buffers stay at 1 MiB each, but they now belong to one connection. Several connections running at once can no longer share one pair of buffers. That means 2 MiB per live connection rather than per proxy. Connections here are short: a single request, a single response and the playlist. I accept that cost rather than also changing the buffer handling, which would be a separate concern. The parsing logic itself is unchanged. The parser is still created per connection, the request loop still hands it the latest chunk, and the reply loop still hands it the accumulated prefix.

I considered a thread pool from `java.util.concurrent` instead of one thread per connection. The file already starts its worker with a plain anonymous `Thread` in `asynStartProxy`. The number of concurrent playlist requests from one player is small, and a pool would add shutdown handling that `closeProxy` would also have to manage. An anonymous `Thread` per connection matches the existing style and is enough.

The accept failure path keeps its current behaviour. When `closeProxy` closes the listener, the blocked `accept` throws, the exception is logged as before, and the loop condition sees `hasSendM3U8` and exits. If the constructor failed to open the listener, the flag is already set and the loop never runs. A later `closeProxy` then skips the socket cleanup because `localServer` is null, and no connection could have been registered in that case anyway.

Take an example with the current code. A player opens connection A and the upstream server takes ten seconds to answer. A second request B arrives one second later. B waits in the backlog for about nine seconds until A finishes, and a third connection C during that window may be refused. With the new code, A and B are each accepted immediately and served on their own threads. B's upstream request goes out at once, and C is accepted too.

Now take the shutdown case. With A blocked on its upstream read and B still waiting in the backlog, the old `closeProxy` closes only the sockets in the two fields, which hold A's connection. With the new code, A and B can both be blocked on upstream reads, and `closeProxy` closes all four registered sockets, A's and B's player and server sides. Both threads' reads throw, their `finally` blocks run, and each thread ends.

The existing caller constructs the proxy, calls `asynStartProxy` and then `closeProxy` with no connection in between. That sequence behaves exactly as before: the accepting thread ends after the listener closes, and there are no connection sockets to close. A test should pin down three things. First, with `getLocalURL` pointed at a local server that withholds its response, a second client can connect and get its request forwarded while the first is still waiting. Second, `closeProxy` called with two stalled connections closes both client sockets, which the client sees as end of stream. Third, a connection whose upstream connect fails leaves the proxy able to serve the next one.

@@ -18,7 +18,10 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取M3U8文件的代理服务
@@ -37,14 +40,19 @@
 	private String localHost;
 	private int localPort;
 
-	private String remoteHost;
+	private volatile String remoteHost;
 	/**
 	 * -1 means the URL had no explicit port; connections then go to port 80 through address.
 	 */
-	private int remotePort = -1;
+	private volatile int remotePort = -1;
 
 	private ServerSocket localServer = null;
-	private volatile Socket sckPlayer = null, sckServer = null;
+
+	/**
+	 * Every socket that belongs to a connection still being served, both the player side and the
+	 * upstream side. Guarded by its own lock; closeProxy closes whatever is left in it.
+	 */
+	private final Set<Socket> openSockets = new HashSet<Socket>();
 
 	private HttpGetProxy ts_proxy = null;
 	private Context mContext;
@@ -120,109 +128,141 @@
 	}
 
 	/**
-	 * Set by getLocalURL and used by sentToServer, so getLocalURL must be called before a player
-	 * connects.
-	 */
-	private SocketAddress address;
+	 * Set by getLocalURL and read once for each accepted connection, so getLocalURL must be called
+	 * before a player connects; a connection keeps the target it was accepted with.
+	 */
+	private volatile SocketAddress address;
 
 	// receive request from MP
 	private void startProxy() {
-		// Both 1 MiB buffers are allocated once per worker thread and reused for every connection.
+		// The accepting thread only hands each player connection to a thread of its own, so a
+		// slow upstream reply on one connection no longer holds back the next request. The loop
+		// ends only after hasSendM3U8 is set, by closeProxy or by a failed listener setup.
+		while (!hasSendM3U8) {
+			Socket accepted;
+			try {
+				accepted = this.localServer.accept();
+			} catch (Exception e) {
+				// Closing the listener in closeProxy lands here; the loop condition then ends it.
+				Log.e(TAG, e.toString());
+				Log.e(TAG, ProxyUtils.getExceptionMessage(e));
+				continue;
+			}
+			final Socket player = accepted;
+			if (!registerSocket(player)) {
+				closeQuietly(player);
+				break;
+			}
+			// The upstream target is read once per connection, so a later getLocalURL call
+			// affects only connections accepted after it.
+			final String host = this.remoteHost;
+			final int port = this.remotePort;
+			final SocketAddress target = this.address;
+			new Thread() {
+				public void run() {
+					serveConnection(player, host, port, target);
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * Serves one player connection: forwards its request upstream, relays the parsed response and
+	 * then writes the stored playlist. Both sockets are closed at the end whatever happens.
+	 */
+	private void serveConnection(Socket player, String host, int port,
+			SocketAddress target) {
+		// Both 1 MiB buffers belong to this connection alone, since several may run at once.
 		byte[] local_request = new byte[1048576];
 		byte[] remote_reply = new byte[1048576];
-
-		// Each pass serves one player connection. The loop ends only after hasSendM3U8 is set,
-		// by closeProxy or by a failed listener setup.
-		while (!hasSendM3U8) {
-			try {
-				if (sckPlayer != null) {
-					sckPlayer.close();
+		Socket server = null;
+		try {
+			Http_m3u8_Parser httpParser = new Http_m3u8_Parser(host, port,
+					this.localHost, this.localPort);
+			Http_m3u8_Parser.ProxyRequest request = null;
+			byte[] requestBody = null;
+
+			int lenght = -1;
+			// Each read overwrites the buffer, so the parser receives only the latest chunk
+			// and its length until it reports a complete request.
+			while ((lenght = player.getInputStream().read(
+					local_request)) != -1) {
+				requestBody = httpParser.getRequestBody(local_request,
+						lenght);
+				if (requestBody != null) {
+					request = httpParser.getProxyRequest(requestBody);
+					break;
 				}
-				if (sckServer != null) {
-					sckServer.close();
+			}
+			server = sentToServer(target, request._body);
+
+			int remote_reply_lenght = 0;
+			// accumulate the reply until a complete response is parsed
+			while ((lenght = server.getInputStream().read(remote_reply,
+					remote_reply_lenght, remote_reply.length - remote_reply_lenght)) != -1) {
+				byte[] tmpBuffer = new byte[lenght];
+				System.arraycopy(remote_reply, remote_reply_lenght,
+						tmpBuffer, 0, tmpBuffer.length);
+				remote_reply_lenght += tmpBuffer.length;
+				// The parser is given the whole accumulated prefix each time, so a response
+				// split across reads is still recognised.
+				List<byte[]> httpResponse = httpParser.getResponseBody(
+						remote_reply, remote_reply_lenght);
+				if (httpResponse.size() > 0) {
+					sendToMP(player, httpResponse.get(0));
+					break;
 				}
-			} catch (IOException ioe) {
-			}
-			try {
-				sckPlayer = this.localServer.accept();
-				Http_m3u8_Parser httpParser = new Http_m3u8_Parser(
-						this.remoteHost, this.remotePort, this.localHost,
-						this.localPort);
-				Http_m3u8_Parser.ProxyRequest request = null;
-				byte[] requestBody = null;
-
-				int lenght = -1;
-				// Each read overwrites the buffer, so the parser receives only the latest chunk
-				// and its length until it reports a complete request.
-				while ((lenght = sckPlayer.getInputStream().read(
-						local_request)) != -1) {
-					requestBody = httpParser.getRequestBody(local_request,
-							lenght);
-					if (requestBody != null) {
-						request = httpParser.getProxyRequest(requestBody);
-						break;
-					}
-				}
-				sentToServer(request._body);
-
-				int remote_reply_lenght = 0;
-				// accumulate the reply until a complete response is parsed
-				while ((lenght = sckServer.getInputStream().read(remote_reply,
-						remote_reply_lenght, remote_reply.length - remote_reply_lenght)) != -1) {
-					byte[] tmpBuffer = new byte[lenght];
-					System.arraycopy(remote_reply, remote_reply_lenght,
-							tmpBuffer, 0, tmpBuffer.length);
-					remote_reply_lenght += tmpBuffer.length;
-					// The parser is given the whole accumulated prefix each time, so a response
-					// split across reads is still recognised.
-					List<byte[]> httpResponse = httpParser.getResponseBody(
-							remote_reply, remote_reply_lenght);
-					if (httpResponse.size() > 0) {
-						sendToMP(httpResponse.get(0));
-						break;
-					}
-				}
-
-				//在accept的socket写完数据了
-				//发送预缓冲文件
-				String m3u8FileUrl = mContext.getFilesDir() + File.separator + m3u8filename;
-				// The stored playlist is written on the same player connection after the server's
-				// response.
-				sendPrebufferToMP(m3u8FileUrl);
-				
-				sckPlayer.close();
-				sckServer.close();
-
-			} catch (Exception e) {
-				// A failure ends only this pass; the loop then closes the sockets and accepts
-				// again unless stopped.
-				Log.e(TAG, e.toString());
-				Log.e(TAG, ProxyUtils.getExceptionMessage(e));
-			}
-		}
-	}
-
-	private void sendToMP(byte[] bytes) throws IOException {
-		sckPlayer.getOutputStream().write(bytes);
-		sckPlayer.getOutputStream().flush();
-	}
-
-	private void sentToServer(String requestStr) throws IOException {
+			}
+
+			//在accept的socket写完数据了
+			//发送预缓冲文件
+			String m3u8FileUrl = mContext.getFilesDir() + File.separator + m3u8filename;
+			// The stored playlist is written on the same player connection after the server's
+			// response.
+			sendPrebufferToMP(player, m3u8FileUrl);
+		} catch (Exception e) {
+			// A failure ends only this connection; the others and the accepting thread carry on.
+			Log.e(TAG, e.toString());
+			Log.e(TAG, ProxyUtils.getExceptionMessage(e));
+		} finally {
+			unregisterAndClose(player);
+			unregisterAndClose(server);
+		}
+	}
+
+	private void sendToMP(Socket player, byte[] bytes) throws IOException {
+		player.getOutputStream().write(bytes);
+		player.getOutputStream().flush();
+	}
+
+	/**
+	 * Opens a new upstream socket for one connection and sends the request on it. The socket is
+	 * registered before connecting, so closeProxy can interrupt a slow connect as well.
+	 */
+	private Socket sentToServer(SocketAddress target, String requestStr) throws IOException {
+		Socket server = new Socket();
+		if (!registerSocket(server)) {
+			closeQuietly(server);
+			throw new IOException("proxy closed");
+		}
+
+		boolean sent = false;
 		try {
-			if (sckServer != null)
-				sckServer.close();
-		} catch (Exception tex) {
-		}
-
-		sckServer = new Socket();
-		sckServer.connect(this.address);
-
-		sckServer.getOutputStream().write(requestStr.getBytes());
-		sckServer.getOutputStream().flush();
+			server.connect(target);
+
+			server.getOutputStream().write(requestStr.getBytes());
+			server.getOutputStream().flush();
+			sent = true;
+			return server;
+		} finally {
+			if (!sent) {
+				unregisterAndClose(server);
+			}
+		}
 	}
 
 	// 发送预缓冲文件给MP
-	private void sendPrebufferToMP(String fileName) {
+	private void sendPrebufferToMP(Socket player, String fileName) {
 		int byte_read = -1;
 		byte[] buffer = new byte[1024];
 		FileInputStream fInputStream = null;
@@ -234,7 +274,7 @@
 				System.arraycopy(buffer, 0, buffer_tmp, 0, byte_read);
 				buf.append(new String(buffer_tmp));
 			}
-			sendToMP(ProxyUtils.packetChunk(buf.toString().getBytes(), 2000));
+			sendToMP(player, ProxyUtils.packetChunk(buf.toString().getBytes(), 2000));
 		} catch (FileNotFoundException e) {
 			LogManager.d("hls-proxy", "m3u8文件不存在！");
 			e.printStackTrace();
@@ -252,7 +292,8 @@
 	}
 
 	/**
-	 * Volatile because closeProxy writes it on a different thread from the one running startProxy.
+	 * Volatile because closeProxy writes it on a different thread from the accepting thread and
+	 * the connection threads that read it.
 	 */
 	private volatile boolean hasSendM3U8 = false;
 	/**
@@ -274,14 +315,45 @@
 				LogManager.e("hls-proxy", "关闭m3u8监听 端口：" + localPort + "      异常   --");
 				e.printStackTrace();
 			}
-			// Closing these sockets unblocks any read the worker thread is waiting on.
-			closeQuietly(sckPlayer);
-			closeQuietly(sckServer);
+			// Closing every socket still in use unblocks the reads the connection threads are
+			// waiting on; each thread then finishes its own cleanup.
+			List<Socket> remaining;
+			synchronized (openSockets) {
+				remaining = new ArrayList<Socket>(openSockets);
+				openSockets.clear();
+			}
+			for (Socket socket : remaining) {
+				closeQuietly(socket);
+			}
 		}
 		if(ts_proxy != null){
 			ts_proxy.closeProxy();
 			ts_proxy = null;
 		}
+	}
+
+	/**
+	 * Records a socket of a live connection. Refuses it once closing has begun: the flag is set
+	 * before closeProxy empties the set under the same lock, so no socket escapes being closed.
+	 */
+	private boolean registerSocket(Socket socket) {
+		synchronized (openSockets) {
+			if (hasSendM3U8) {
+				return false;
+			}
+			openSockets.add(socket);
+			return true;
+		}
+	}
+
+	private void unregisterAndClose(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		synchronized (openSockets) {
+			openSockets.remove(socket);
+		}
+		closeQuietly(socket);
 	}
 
 	private static void closeQuietly(Socket socket) {
